A test selection result that contains tests can only be created from four finished maps: tests grouped by selection and by non-selection reason, plus descriptions for each kind of reason. Code that decides test by test must do that grouping itself and keep the tests and descriptions in step.

Please make it possible to assemble a result one decision at a time, giving the test, its reason and the description together. Describing the same reason in two different ways should be rejected at that call. Decisions added later must not alter a result already produced. The existing factories and the serialized form must stay unchanged.

The only way to get tests into a result is selectTests, and the header comment says as much. It takes four maps: selected tests by reason, not selected tests by reason, and one description map for each kind of reason. That suits a caller that already holds grouped data. It is awkward for one that walks over candidate tests and decides about each in turn, because the grouping has to be finished before the factory can be called.

Such a caller has to create a set the first time a reason turns up, add the test to it, and remember to put the description into a separate map under the same id. The header comment says the factory checks that the reasons are described, so a forgotten description is caught, but only once all the maps are complete. By then the place where the decision was made is long past.

A second slip cannot be caught by the factory at all. Suppose one branch records selection reason 1 as "changed" and another records reason 1 as "new test". In an ordinary map the second put replaces the first, so the factory receives a single entry, 1 to "new test", and tests selected under the first meaning now carry the wrong explanation. Nothing in the arguments shows that two texts ever competed for that id.

I therefore want an object that accepts one decision per call, with test, reason and description as arguments of the same call. A missing description argument then does not compile, and the grouping lives in one place. I call it SelectionRecorder, with select for the chosen tests and skip for the others, each returning the recorder so calls can be chained. A static recordSelection on the interface hands out an empty one, next to the existing factories.

The result class already has a generated builder, and exposing that directly is the obvious alternative. It would not help much: its setters take the same complete maps, and using it outside selectTests would bypass the description check that the header promises. So the recorder ends in selectTests. That keeps the statement that SELECT_TESTS comes only from there true, though I extend the comment on getResultType to mention the indirect route. That comment also identifies the other two factories as the ones taking no arguments, and since recordSelection takes none either, naming withInsufficientData and withProcessingLagging is clearer. I also avoid calling the nested class Builder, because Immutables gives a nested class of that name in a value type a special meaning.

Both sides do the same work with different id types, so a single generic helper serves select and skip. It stores the description with putIfAbsent and compares any earlier text with the new one. For reason 1 with "changed" followed by reason 1 with "new test", the earlier text comes back, the two differ, and the call is rejected with a message giving the reason and both texts. Since putIfAbsent leaves an existing text alone and the test is added only after the comparison, a rejected call leaves the recorder as it was.

For the ordinary case, take tests A and B selected for reason 1 as "changed" and test C skipped for non-selection reason 2 as "no impact". Today the caller has to build 1 to {A, B}, 2 to {C}, 1 to "changed" and 2 to "no impact" by hand. With the recorder, two select calls and one skip call produce exactly those four maps and pass them on. Recording A twice under reason 1 still leaves one A, provided the two values are equal, because each group is a set.

A recorder may be kept in use after it has produced a result. The generated class probably copies the outer maps, but I would not count on it copying the sets inside them. If toResult handed over its own sets, a later select could slip another test into a result someone already holds. So toResult copies each group into a fresh set and copies both description maps too. That costs one pass over the recorded tests per result, which is little next to a result that changes under its reader.

Some things I deliberately leave alone. The recorder does not reject a test that is both selected and skipped; whether two entries for one test even compare equal probably depends on the time information they carry, and that rule would need a decision of its own. A reason described without any test cannot be expressed through the recorder, so a caller wanting that keeps using selectTests. A recorder with no decisions still yields a SELECT_TESTS result, with four empty maps.

The serialized form needs attention, because getters on this interface feed it. I add no instance method to the interface, only a static method and a nested class, so there is no new property to write or read. The nested key deserializers keep parsing keys as they do now, and the signature of selectTests does not move. I use linked maps and sets so that what the recorder passes on follows recording order, which makes its output predictable when compared in a test.

Tests should pin down a few things. The A, B and C example must give a result equal to one built through selectTests with the same maps. Repeating a reason with the same text must be accepted, while a different text must fail at that very call, on both the select and the skip side, with the earlier content still intact. Finally, a result taken before a further select under the same reason must keep its original set, while a second toResult includes the new test.

@@ -2,7 +2,8 @@
  * Holds the outcome of a test selection: a result type, tests grouped by selection and
  * non-selection reason ids, and a description map for each kind of reason. selectTests is the only
  * factory that sets tests, and it checks that their reasons are described first; the two other
- * factories set only the result type. The nested key deserializers turn numeric string map keys
+ * factories set only the result type. The nested recorder collects one decision at a time and
+ * passes the grouped maps to selectTests. The nested key deserializers turn numeric string map keys
  * back into the id types, and the getter annotations name which one each map uses.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.selection2;
@@ -10,6 +11,8 @@
 import com.torronix.enterprise.testdistribution.obfuscated.aq.ae;
 import com.torronix.enterprise.testdistribution.obfuscated.ba.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
 public interface TestSelectionResult {
 
     /**
-     * SELECT_TESTS comes only from selectTests; the other two types come from the factories that
-     * take no arguments.
+     * SELECT_TESTS comes only from selectTests, called directly or by a SelectionRecorder; the
+     * other two types come from withInsufficientData and withProcessingLagging.
      */
     SelectionResultType getResultType();
 
@@ -38,6 +41,10 @@
     @com.torronix.enterprise.testdistribution.obfuscated.l.c(c = NonSelectionReasonKeyDeserializer.class)
     Map<NonSelectionReasonId, String> getNonSelectionReasonDescriptions();
 
+    /**
+     * Takes tests that are already grouped by reason. Code that decides test by test can use
+     * recordSelection instead.
+     */
     static TestSelectionResult selectTests(
             Map<SelectionReasonId, Set<TestClassAndTimeInfo>> selectedTests,
             Map<NonSelectionReasonId, Set<TestClassAndTimeInfo>> notSelectedTests,
@@ -59,6 +66,13 @@
                 .selectionReasonDescriptions(selectionReasonDescriptions)
                 .nonSelectionReasonDescriptions(nonSelectionReasonDescriptions)
                 .build();
+    }
+
+    /**
+     * Starts an empty recorder that takes each test together with its reason and description.
+     */
+    static SelectionRecorder recordSelection() {
+        return new SelectionRecorder();
     }
 
     /**
@@ -96,4 +110,45 @@
             return NonSelectionReasonId.of(Integer.parseInt(key));
         }
     }
+
+    /*
+     * Groups single decisions by reason, in recording order. Not safe for use by several threads.
+     */
+    class SelectionRecorder {
+        private final Map<SelectionReasonId, Set<TestClassAndTimeInfo>> selectedTests = new LinkedHashMap<>();
+        private final Map<NonSelectionReasonId, Set<TestClassAndTimeInfo>> notSelectedTests = new LinkedHashMap<>();
+        private final Map<SelectionReasonId, String> selectionReasonDescriptions = new LinkedHashMap<>();
+        private final Map<NonSelectionReasonId, String> nonSelectionReasonDescriptions = new LinkedHashMap<>();
+
+        public SelectionRecorder select(TestClassAndTimeInfo test, SelectionReasonId reason, String description) {
+            add(selectedTests, selectionReasonDescriptions, test, reason, description);
+            return this;
+        }
+
+        public SelectionRecorder skip(TestClassAndTimeInfo test, NonSelectionReasonId reason, String description) {
+            add(notSelectedTests, nonSelectionReasonDescriptions, test, reason, description);
+            return this;
+        }
+
+        public TestSelectionResult toResult() {
+            // Hands over copies, so decisions recorded later do not reach this result.
+            return TestSelectionResult.selectTests(copyOf(selectedTests), copyOf(notSelectedTests),
+                    new LinkedHashMap<>(selectionReasonDescriptions), new LinkedHashMap<>(nonSelectionReasonDescriptions));
+        }
+
+        private static <R> void add(Map<R, Set<TestClassAndTimeInfo>> tests, Map<R, String> descriptions,
+                TestClassAndTimeInfo test, R reason, String description) {
+            // A reason keeps its first description; a different one for the same reason is rejected.
+            String known = descriptions.putIfAbsent(reason, description);
+            Preconditions.checkArgument(known == null || known.equals(description),
+                    () -> "Reason " + reason + " is already described as '" + known + "', but got '" + description + "'");
+            tests.computeIfAbsent(reason, ignored -> new LinkedHashSet<>()).add(test);
+        }
+
+        private static <R> Map<R, Set<TestClassAndTimeInfo>> copyOf(Map<R, Set<TestClassAndTimeInfo>> tests) {
+            Map<R, Set<TestClassAndTimeInfo>> copy = new LinkedHashMap<>();
+            tests.forEach((reason, group) -> copy.put(reason, new LinkedHashSet<>(group)));
+            return copy;
+        }
+    }
 }
